The feedback page trusts whatever the catalog request delivers. If the list of feedback types is missing, building the page crashes. If it is empty, the user lands on a page with no tabs, no form and no explanation. A missing entry breaks the page for every other type, and a type without a name gives a tab nobody can identify.

The page should show tabs only for types that exist and have a name, in catalog order. When none remain, it should tell the user so and let them either retry or go back.

The catalog answer goes straight into the page today. getCatalogSuccess assigns its argument to the feedBackBeans field and immediately calls getProductInfo, without looking at what arrived. The first code to actually examine the types is the for loop in initView, one request later. Any defect in the catalog therefore surfaces far from where it came in, after a product request that was pointless.

There are two levels of bad input. The list itself can be null, in which case the loop in initView throws a NullPointerException, or empty, in which case the loop does nothing. The empty case looks harmless but is not: fragments has already been assigned a new ArrayList, so it is no longer null although it holds nothing. The field comment says that onSafeActivityResult relies on the null state, and an empty list slips past such a check; looking up the current page's fragment would then probably fail. On the second level, a single entry can be null or carry no name, and since a tab is identified by its name, neither can become a useful tab.

I want to settle this in getCatalogSuccess, because that is where the data enters and where I can still decide not to ask for the products. Guarding inside initView would avoid the crash too, but only after the second request, and it would spread checks over the loop, the tab setup and the result forwarding. If only usable types are ever stored, and only a non-empty list lets the chain continue, initView can stay exactly as it is and fragments is never empty once set. That is a guarantee worth writing down at both fields.

Filtering builds a new list instead of removing entries from the one received, since I do not know whether the presenter keeps a reference to it or whether it is modifiable. Order is preserved, so the tabs appear as the catalog lists them. A name made only of spaces counts as no name, because it would look just as blank on a tab. The name itself is not trimmed for display; trimming serves only the check.

When nothing usable is left, silence is the wrong answer, and so is closing the page by itself, which would look like a crash. A dialog with two choices fits: the left button calls getCatalog again, which restarts the loading from its first step, and the right button finishes the activity. If the second answer is just as empty, the same dialog comes back, so the user decides when to give up and there is no automatic loop against the server.

Take a catalog with a type named "Account" followed by a null entry. At present both are stored, the products are requested, and initView probably fails as soon as it reads the name of the second entry, so the user loses the good type as well. With the new lines the stored list holds just "Account" and the page opens with one tab. Now take an empty list: at present getProductInfo runs and the page ends up without tabs. Afterwards getProductInfo is not called, feedBackBeans is not assigned, fragments is left alone, and the dialog appears.

For a complete catalog nothing changes beyond the list being a copy: same types, same order, same product request. The screens that open this page only call launch with a context, so they are unaffected. One point still has to be checked on a device: if the loading view is hidden only once the product request ends, it could stay behind the dialog, though both buttons should still lead out of that state.

A test should pin down that null, an empty list and a list of only nameless entries each lead to no product request, and that a mixed list keeps its good entries in order and triggers exactly one. It is also worth verifying that the retry button asks for the catalog again and that the other one finishes the activity, since swapping the two would be an easy mistake.

@@ -1,7 +1,9 @@
 /*
  * Feedback page with one tab per feedback type. Loading chains two presenter calls: getCatalog,
- * then getCatalogSuccess stores the types and calls getProductInfo, and getProductInfoSuccess
- * builds the tabs. feedBackBeans is therefore set before the products arrive. Each type gets a
+ * then getCatalogSuccess stores the usable types and calls getProductInfo, and
+ * getProductInfoSuccess builds the tabs. feedBackBeans is therefore set before the products
+ * arrive. Without any usable type the chain stops after the catalog, and a dialog offers to retry
+ * or to leave the page. Each usable type gets a
  * FeedBackFragment whose arguments hold the type and the paid product list. Activity results are
  * forwarded to the fragment on the current page.
  */
@@ -53,10 +55,14 @@
     @BindView(R.id.viewPager)
     MyViewPager viewPager;
     /**
-     * Stays null until initView runs; onSafeActivityResult checks this.
+     * Stays null until initView runs; onSafeActivityResult checks this. initView only runs with at
+     * least one type, so the list is never empty once it is filled.
      */
     private List<Fragment> fragments;
 
+    /**
+     * Only the types that can be shown as a tab. Set by getCatalogSuccess, and never to an empty list.
+     */
     private List<FeedBackTypeBean> feedBackBeans;
 
     public static void launch(Context context) {
@@ -77,6 +83,44 @@
         StatusBarUtil.setColor(getActivity(), color, 0);
         StatusBarUtil.setLightMode(getActivity());
         mPresenter.getCatalog();
+    }
+
+    /**
+     * Returns the types that can be shown as a tab, in catalog order. Missing entries and entries
+     * without a name are left out; a null catalog gives an empty list.
+     */
+    private List<FeedBackTypeBean> collectUsableTypes(List<FeedBackTypeBean> catalog) {
+        List<FeedBackTypeBean> usableTypes = new ArrayList<>();
+        if (catalog == null) {
+            return usableTypes;
+        }
+        for (FeedBackTypeBean feedBackTypeBean : catalog) {
+            if (feedBackTypeBean == null) {
+                continue;
+            }
+            String name = feedBackTypeBean.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                usableTypes.add(feedBackTypeBean);
+            }
+        }
+        return usableTypes;
+    }
+
+    private void showNoTypeDialog() {
+        // leftClick loads the catalog again, while rightClick closes the page.
+        DialogUtil.showDialog(getActivity(),
+                "\u6682\u65e0\u53ef\u7528\u7684\u53cd\u9988\u7c7b\u578b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
+                new DialogUtil.OnBtnClickListener() {
+                    @Override
+                    public void rightClick() {
+                        FeedBackActivity.this.finish();
+                    }
+
+                    @Override
+                    public void leftClick() {
+                        mPresenter.getCatalog();
+                    }
+                }, "\u91cd\u8bd5", "\u8fd4\u56de");
     }
 
     private void initView(List<FeedBackTypeBean> feedBackBeans, List<BoughtProductBean> payedProductList) {
@@ -176,7 +220,12 @@
 
     @Override
     public void getCatalogSuccess(List<FeedBackTypeBean> feedBackBeans) {
-        this.feedBackBeans = feedBackBeans;
+        List<FeedBackTypeBean> usableTypes = collectUsableTypes(feedBackBeans);
+        if (usableTypes.isEmpty()) {
+            showNoTypeDialog();
+            return;
+        }
+        this.feedBackBeans = usableTypes;
         mPresenter.getProductInfo();
     }
 
